In retry, the state a failed task goes back to is picked by a chain of nested conditionals buried among the arguments of one very long copy call. That choice should be readable and checkable on its own, with every retried task still getting the same state.

When a FAILED task is retried, retry builds a new copy of it, and the third argument after the task decides its new state. That argument is three conditional expressions nested inside one another, sitting in a positional call full of nulls, zeros and a numeric mask. The rule matters, because it says how far the task has already got, yet a reader has to match brackets to recover it. The comment above the call spells the same mapping out in prose, which suggests the expression does not explain itself.

I want the rule in a small private method that takes the task and returns an UploadState, with one early return per identifier and PENDING at the end. Nesting is the problem, so reformatting the expression over several lines would help only a little and would leave the copy call just as crowded. A local variable with an if/else chain inside retry would also work, but it would put the rule between the FAILED check and the save. I place the method just before restoreTasks, right after the resuming code that ends in validateFile. That code probably checks the same identifiers in the same order, which I should confirm, since the comment will say so.

The order of the checks is what must not move. Take a failed task with an empty minutesId, serverTaskId "s-1" and fileId "f-1": the present expression gives PROCESSING, and the early returns give PROCESSING too, because serverTaskId is tested before fileId. A task with all three empty gives PENDING both ways. A non-empty minutesId still wins over the others and gives COMPLETED.

The remaining arguments of the copy, including the mask, stay as they are, as do the save, the queued processTask call and the true result. A test should retry failed tasks holding each identifier alone, all three together and none, and pin the state that is saved. The case with several identifiers set is the one that would catch a swapped order.

@@ -428,6 +428,21 @@
         this.validateFile(task);
     }
 
+    // State a retried task starts from, given by the furthest identifier it holds. The order of the
+    // checks must match processTask, which picks the step to resume from the same identifiers.
+    private static UploadState resumeState(OfflineTask task) {
+        if (task.minutesId.length() > 0) {
+            return UploadState.COMPLETED;
+        }
+        if (task.serverTaskId.length() > 0) {
+            return UploadState.PROCESSING;
+        }
+        if (task.fileId.length() > 0) {
+            return UploadState.CREATING_MINUTES;
+        }
+        return UploadState.PENDING;
+    }
+
     public final void restoreTasks() {
         // If the repository returns several items with the same taskId, the last one wins in the
         // map.
@@ -617,10 +632,8 @@
         if (task.state != UploadState.FAILED) {
             return false;
         }
-        // The new state reflects the furthest step already reached: minutesId gives COMPLETED,
-        // serverTaskId gives PROCESSING, fileId gives CREATING_MINUTES, otherwise PENDING.
-        // processTask then resumes from the same identifiers.
-        OfflineTask pending = OfflineTask.copy$default(task, null, null, task.minutesId.length() > 0 ? UploadState.COMPLETED : (task.serverTaskId.length() > 0 ? UploadState.PROCESSING : (task.fileId.length() > 0 ? UploadState.CREATING_MINUTES : UploadState.PENDING)), null, 0, null, 0L, null, null, null, null, 0, "", "", 0L, 0L, 51195, null);
+        // The new state reflects the furthest step already reached.
+        OfflineTask pending = OfflineTask.copy$default(task, null, null, resumeState(task), null, 0, null, 0L, null, null, null, null, 0, "", "", 0L, 0L, 51195, null);
         this.saveTask(pending);
         this.executor.execute(() -> this.processTask(taskId));
         return true;
